The reject dialog accepts a reason of any length. Its only check is that the field is not empty, so a screen that needs a short reason finds out it is too long only after the callback has received it.

Let the code that opens the dialog optionally set a maximum number of characters. While the typed reason is over it, the field should say so and by how much. Confirming should then show the same message, keep the text and leave the button usable. The limit should survive the dialog being rebuilt. Dialogs that set no limit must behave as they do today.

The confirm handler makes one decision about the text. If TextUtils.isEmpty is true for the content, it shows the toast 拒绝需要填写拒绝理由 and enables vBtn1 again. In every other case it goes straight to callBack.confirm, if a callback is set, with button 1 and the full text. Length plays no part, and the dialog offers its owner nowhere to state one.

That is awkward because a rejection reason is a message to another person, and the screen that opens the dialog is the one that knows how much room there is for it. Today such a screen can only check inside its own callback, after the dialog has already accepted the text. It would then have to show its own message and enable vBtn1 by hand. The empty check already lives in the dialog, so the length check belongs beside it.

The obvious alternative is an input filter on vContent that stops typing at the limit. I decide against it because a filter cuts silently. Someone who pastes a prepared paragraph would lose the end of it without noticing, and the rejected person would receive half a sentence. I prefer to let the text run over, say by how much, and refuse the confirm until it is shortened. Nothing the user wrote is lost that way.

Feedback only at confirm time would be too late to be comfortable, so I also want it while typing. A separate counter would need a new view in the layout, which goes beyond this class. EditText already has setError, which marks the field and shows a message, so a TextWatcher that sets the error in afterTextChanged is enough. The toast at confirm repeats the same sentence, which covers the case where the error popup is not open at that moment.

Both places must agree on what too long means, so the rule goes into one helper, getLengthError. It returns the message when a limit is set and the text exceeds it, and null otherwise. The comparison is strict: a reason exactly as long as the limit is allowed. The watcher and the click handler both ask this helper, so as long as the limit is not changed while the dialog is open, the field can never complain about a text that the button accepts.

Take a limit of 10. With 时间冲突, four characters, the present handler calls the callback with button 1 and that text; the new handler does the same, because four is within ten and the helper returns null. With a reason of 12 characters the present handler also delivers all 12. Under the new code the field shows 拒绝理由最多10字，已超出2字 as soon as the text reaches that length, a tap on button 1 shows the same sentence as a toast, and the callback is not called. Deleting two characters clears the error and lets the confirm through.

An empty field keeps its own message. I leave that check first and put the length check in an else-if after it, so the order and text of the existing toast do not move. The new branch also has to enable vBtn1 again, just as the empty branch does; otherwise a user who shortens the reason would be left with a dead button.

No limit has to remain the default. The existing screens build the dialog either with no argument or with a hint, and some of them enable vBtn1 themselves afterwards; none of them knows about a limit. An int field that starts at 0, with 0 or less meaning unlimited, gives them the present behaviour: a 500-character reason still reaches their callback unchanged. A setter next to setCallBack fits the way the dialog is already configured, and it avoids a second constructor argument that would have to be combined with the hint.

The watcher is attached in every case, which lets the setter work even on a dialog that is already open, at least from the next change of the text or the next confirm. To keep it from touching fields that have nothing to report, it calls setError only when there is a message to show or an old one to clear. A dialog without a limit therefore never has setError called on it from here.

The limit also has to outlive a rebuild of the fragment. The callback is a plain field, so after a rebuild the owner probably has to find the dialog again and set it anew. If it does that and forgets the limit, an unlimited field would quietly come back. So the fragment writes the limit in onSaveInstanceState and reads it back itself.

Where it is read back matters. Doing it while the dialog is being built would be late: an owner that sets a fresh limit in its own onCreate, after the fragments are restored, would probably see that value overwritten by the saved one. Reading it in the fragment's onCreate puts the saved value in place earlier, and a later call to the setter wins. On the first creation the bundle is null and the value from the setter is left alone.

Length is counted with length(), that is in char units, the same measure the platform's own length filter uses. An emoji can therefore count as two. I accept that and say so in the comment on the setter, since whoever chooses the limit needs to know. Spaces count as well, because the callback receives the text untrimmed and the check should measure exactly what is delivered.

A test should pin down the boundary: with a limit of 10, ten characters reach the callback, while eleven do not, leave vBtn1 enabled and put the over-by-one message in the field. It should also check that an empty field still gives the old toast with a limit set, that a long text passes when no limit is set, and that a limit saved in one instance is applied by one created from that state. The comment at the top of the class says that non-empty text is the only condition for button 1, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Asks for a rejection reason in a centered dialog that is 80% of the screen wide and is not
  * cancelled by a touch outside. Button 1 passes the typed text to the callback as button 1, but
- * only when the text is non-empty; otherwise it shows a toast and enables itself again. Button 2
+ * only when the text is non-empty and within the limit of setMaxLength; otherwise it shows a
+ * toast and enables itself again. By default there is no limit. Button 2
  * reports button 2 with an empty string. Neither button dismisses the dialog here, and the
  * callback gets the dialog instance so it can close it.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,11 @@
         this.hint = hint;
     }
 
+    private static final String STATE_MAX_LENGTH = "DialogReject.maxLength";
+
     private String hint;
+    // 0 or less means that the reason may have any length.
+    private int maxLength;
     public TextView vBtn1;
 
 
@@ -48,6 +55,22 @@
         // Kept because onCreateDialog builds the Dialog with this activity, and the empty-reason
         // toast uses it too.
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateDialog, so a limit that the owner sets again after the
+        // rebuild is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
 
@@ -82,6 +105,24 @@
         if (!TextUtils.isEmpty(hint)) {
             vContent.setHint(hint);
         }
+        vContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = getLengthError(s);
+                // Leaves the field alone unless there is an error to show or an old one to clear.
+                if (error != null || vContent.getError() != null) {
+                    vContent.setError(error);
+                }
+            }
+        });
         vBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +133,10 @@
 
                 if (TextUtils.isEmpty(vContent.getText().toString())) {
                     Utils.toast(mActivity, "拒绝需要填写拒绝理由");
+                    vBtn1.setEnabled(true);
+                } else if (getLengthError(vContent.getText()) != null) {
+                    // The text stays as typed, so the user can shorten it and confirm again.
+                    Utils.toast(mActivity, getLengthError(vContent.getText()));
                     vBtn1.setEnabled(true);
                 } else {
                     if (callBack != null) {
@@ -118,6 +163,27 @@
         void confirm(DialogReject dialog, int button, String result);
     }
 
+    /**
+     * Returns the message for a reason that is over the limit, or null when the text fits or no
+     * limit is set. A text exactly as long as the limit fits.
+     */
+    private String getLengthError(CharSequence text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return null;
+        }
+        return "拒绝理由最多" + maxLength + "字，已超出" + (text.length() - maxLength) + "字";
+    }
+
+    /**
+     * Limits the reason to this many characters; 0 or less means no limit, which is the default.
+     * A longer text is not cut: the field shows by how much it is over, and button 1 refuses it.
+     * Characters are counted as in String.length(), so an emoji can count as two. The limit is
+     * kept when the fragment is rebuilt.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
